An adapter that draws several kinds of group or child rows cannot be used properly with the floating group list. Once it is wrapped, the types it declares are lost and the list treats all groups as one kind and all children as one kind, so a recycled row of the wrong layout can be handed back for rebinding. We want the wrapped adapter's group and child view types to be honoured, both for the list's rows and for the floating header. Adapters with a single group and child type must behave as they do today.

The wrapper extends BaseExpandableListAdapter and hands its calls to the adapter held in wrapped. BaseExpandableListAdapter also implements HeterogeneousExpandableList, the platform interface through which an expandable list learns how many row types there are and which type each row has. The wrapper overrides none of those four methods, so the base answers stand: one group type, one child type, and type 0 for every position. The opening comment says every adapter call is forwarded unchanged, and for row types that is simply not so.

Take a wrapped adapter with two group types, where group 0 is type 0 and group 1 is type 1, each with its own layout. Asked directly, it reports a group type count of 2 and type 1 for group 1. Asked through the wrapper, the count is 1 and the type of group 1 is 0. The list recycles rows by type, so it may offer the row built for group 0 as convertView for group 1, and an adapter that trusts its declared types then looks for views that its layout does not have. Child rows have the same problem.

The first half of the remedy is to forward the four type methods. The constructor accepts any ExpandableListAdapter, and that interface alone carries no type methods, so I can only forward when the wrapped object also implements HeterogeneousExpandableList. I settle that once in the constructor and keep either the typed reference or null. When it is null, the superclass answers as it does now. Narrowing the constructor parameter instead would be tidier on paper, but it would stop existing callers from passing a plain ExpandableListAdapter.

Forwarding alone would leave the floating header wrong. The list sorts its own rows by type before offering them back, but the header does not go through that sorting: the floating list view calls getGroupView directly and passes its previous header as convertView, whatever group that header was built for. With the example above, scrolling from group 0 to group 1 sends a type 0 header into a request for a type 1 group. Declaring types properly invites adapters to rely on them, so this second path has to keep the same promise.

Therefore getGroupView needs to know which type a returned view was built for. I record that in a map from view to type, and offer a convertView onward only if its recorded type equals the type of the requested group; otherwise the wrapped adapter gets null and builds a fresh view. In the example, the type 0 header offered for group 1 is withheld, the new view is recorded as type 1, and the next call for group 1 with that view passes it straight through for reuse.

The map is a WeakHashMap, because the wrapper should not keep discarded headers or rows alive. The values are plain Integer objects and hold no reference back to the view, so an entry can go once nothing else holds its key. I considered a keyed tag on the view instead, but that needs a resource id reserved for the purpose, and it writes into an object that belongs to the wrapped adapter. Fixing the matter in the floating list view would work too, yet the type of a returned view is easiest to know here, where every group view passes through.

A convertView that the map does not know is withheld as well. With several group types there is no safe guess about such a view, and the price is one extra inflation. Since every group view that leaves through this branch is recorded, the case should be rare. The header is also rebuilt each time it crosses from one type to another, which I accept: it happens at the change of type, not for each call within a type.

With a group type count of 1 the method takes the direct route: convertView goes to the wrapped adapter untouched and nothing is recorded. The adapters that ContactsFragment and EditInfoListController wrap probably fall in this group, and their construction code needs no change. An adapter that already declares several types will notice the difference, since its declarations now reach the list; its types must then lie between 0 and its count minus one, as the platform requires. That still has to be checked for the existing adapters.

Three comments need attention. The opening one has to mention types and the withheld view, since the adapter calls are no longer passed on quite unchanged. The class description should tell an adapter author how to get several types. The remark inside getGroupView claims the wrapped adapter simply receives its own group views back, and it has to explain why some are held back.

Tests should pin a typed adapter whose four answers come through the wrapper unchanged, and a plain ExpandableListAdapter without types that still yields counts of 1 and type 0. For getGroupView, a fake with two group types should receive null when offered a view of the other type and the same instance when the types match. A fake with one group type should receive whatever convertView the caller passes, including one that the wrapper has never seen.

@@ -1,6 +1,8 @@
 /*
- * Forwards every adapter call to the wrapped ExpandableListAdapter unchanged, so the list sees
- * exactly the wrapped data. The floating list view accepts only this type in setAdapter and calls
+ * Forwards adapter calls, group and child view types included, to the wrapped
+ * ExpandableListAdapter, so the list sees exactly the wrapped data. Only a group convertView that
+ * does not fit the type of the requested group is held back.
+ * The floating list view accepts only this type in setAdapter and calls
  * getGroupView on it to build its floating header. The constructor relays change and invalidation
  * notices from the wrapped adapter to this adapter's own observers.
  */
@@ -11,17 +13,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an ExpandableListAdapter for {@link FloatingGroupExpandableListView}, which asks it for
  * the view of the group that floats at the top. Everything else is passed to the wrapped adapter.
+ * A wrapped adapter that implements {@link HeterogeneousExpandableList}, as every
+ * BaseExpandableListAdapter does, may use several group and child view types; the floating header
+ * respects them too.
  */
 public class FloatingGroupAdapter extends BaseExpandableListAdapter {
 
     private final ExpandableListAdapter wrapped;
 
+    // The wrapped adapter again, or null if it does not declare view types.
+    private final HeterogeneousExpandableList wrappedTypes;
+
+    // The group type each group view was built for; weak, so discarded views are not kept alive.
+    private final Map<View, Integer> groupViewTypes = new WeakHashMap<View, Integer>();
+
     public FloatingGroupAdapter(ExpandableListAdapter wrapped) {
         this.wrapped = wrapped;
+        this.wrappedTypes = wrapped instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) wrapped : null;
         // Without this relay the list, which registers on the wrapper, would never hear that the
         // wrapped data changed and would keep stale counts; the observer stays registered for the
         // wrapper's whole life.
@@ -81,9 +98,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Serves both the list's group rows and the floating header; the floating list view passes
-        // its previous header back as convertView, so the wrapped adapter receives its own group
-        // views for reuse from both callers.
-        return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+        // its previous header back as convertView, whatever group it was built for.
+        if (getGroupTypeCount() <= 1) {
+            return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+        }
+        // The list sorts its own rows by type, but nothing does so for the header. A view of
+        // another type is withheld, so the wrapped adapter only receives views it can rebind.
+        int type = getGroupType(groupPosition);
+        Integer convertType = groupViewTypes.get(convertView);
+        View reusable = convertType != null && convertType == type ? convertView : null;
+        View view = wrapped.getGroupView(groupPosition, isExpanded, reusable, parent);
+        groupViewTypes.put(view, type);
+        return view;
     }
 
     @Override
@@ -96,6 +122,31 @@
         return wrapped.isChildSelectable(groupPosition, childPosition);
     }
 
+    // The list recycles rows by these types. Without types in the wrapped adapter the inherited
+    // answers apply: one group type and one child type.
+    @Override
+    public int getGroupTypeCount() {
+        return wrappedTypes == null ? super.getGroupTypeCount() : wrappedTypes.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return wrappedTypes == null
+                ? super.getGroupType(groupPosition) : wrappedTypes.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return wrappedTypes == null ? super.getChildTypeCount() : wrappedTypes.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return wrappedTypes == null
+                ? super.getChildType(groupPosition, childPosition)
+                : wrappedTypes.getChildType(groupPosition, childPosition);
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         wrapped.onGroupExpanded(groupPosition);
